The file MD5 helper can return a checksum that does not cover the whole file: if hashing a chunk fails, or no digest is available, it carries on and still hands back a string. Callers cannot tell it is wrong. It should fail with an exception instead.

computeMd5 reads the file in chunks of up to 1024 bytes and feeds each one to md5Digest on the Md5Hasher. Two things can go wrong without anyone noticing. If digest.update throws, the inner catch prints the stack trace and the loop moves on, so that chunk may be missing from the hash. If md5Digest is null, every chunk is read and none is hashed. Either way the loop ends at digestBuilder.toString() and the result is returned like any good checksum.

Take a file of 2500 bytes, read as 1024, 1024 and 452. If the second update throws before taking any bytes, the present code returns the hash of the other 1476 bytes, which is the MD5 of some different content. With the new lines that exception leaves the loop at the second chunk and no string is returned. With a null digest, the present code reads all 2500 bytes and returns whatever toString() gives for a hasher without a digest, which I still have to check; the new lines throw IllegalStateException before the first read.

I take the digest once, ahead of the loop, because nothing in the loop assigns the field and checking it per chunk gains nothing. Returning null or an empty string on failure would be the softer choice, but the method is marked @NotNull and an empty string is just another wrong checksum. An exception also fits what is there: the surrounding catch of Throwable already closes the stream with the error attached and rethrows, so a failed read reaches callers today and hashing failures simply join it.

The download task and the model loader both use the returned string directly, so they now see an exception where they used to get a bad value; whether each handles it well should be checked, though read errors already pose that question. An empty file with a working digest still skips the update and gets its usual result, while one without a digest now fails too. Tests should pin the MD5 of an empty file and of one spanning several chunks, and, if a failing digest can be injected, that its exception comes out.

@@ -69,6 +69,10 @@
         return (ProtocolVersion) param;
     }
 
+    /**
+     * Returns the MD5 of the whole file. Any failure to read or hash a part of it is thrown to the
+     * caller, so a returned string always covers the complete contents.
+     */
     @NotNull
     public static final String computeMd5(@NotNull File file) {
         try {
@@ -85,22 +89,18 @@
                 // Feed the file to the digest chunk by chunk.
                 byte[] buffer = new byte[1024];
                 Md5Hasher digestBuilder = new Md5Hasher();
+                MessageDigest digest = digestBuilder.md5Digest;
+                // Without a digest nothing could be hashed, so fail before reading the file.
+                if (digest == null) {
+                    throw new IllegalStateException("MD5 digest is not available");
+                }
                 while (true) {
                     int read = input.read(buffer);
                     if (read < 0) {
                         result = digestBuilder.toString();
                         break;
                     }
-                    try {
-                        MessageDigest digest = digestBuilder.md5Digest;
-                        // When the digest is null, bytes are read but not hashed; an update error
-                        // is printed and reading continues with the next chunk.
-                        if (digest != null) {
-                            digest.update(buffer, 0, read);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    digest.update(buffer, 0, read);
                 }
             } catch (Throwable e) {
                 // On failure the stream is closed with the error attached, and then the error is
